The ScreenView event is built by turning every nullable id and string into an empty string. The same null-to-empty ternary is written out eight times, and the three UUID fields each get their own throwaway local just to be null-checked. That makes the event fields hard to scan. A new field could also easily be added without the same treatment and leave a null in the bundle. Please make the "null becomes empty string" rule exist in one place. The event keys, values and order should stay exactly as they are today.

The run method fills a Bundle with eight string entries. Each has the same shape: the value is stored if it is non-null, otherwise an empty string. For the three UUID values, session_id, screen_id and prev_screen_id, the code first copies the field into a local (sid, screenId, pid). It then writes a ternary that calls toString only when the local is non-null. For the five plain strings, screen_name, screen_title, screen_uri, prev_screen_name and prev_screen_title, it repeats the field name twice inside a ternary. One comment above session_id states the rule for all of them, but nothing enforces it. Each line re-implements it by hand.

The weakness is duplication. The intent, that every key is present in the event data, is spread across eight expressions. A reader has to check each ternary to confirm it really falls back to "" and compares the right field. A typo such as checking last.title but storing last.name would look almost the same as the correct line. The next field someone adds has nothing nudging it toward the same handling.

I want two small private static helpers at the bottom of the class. One takes a UUID and returns its toString or "". The other takes a String and returns it or "". The bundle block then becomes eight single calls, each naming its key and its source field once. The sid, screenId and pid locals go away because they only served the null check. The existing comment about null ids and strings stays above the first putString, where it still describes what the calls do. Each helper also gets a one-line doc comment.

I also looked at java.util.Objects.toString(Object, String). It would cover both UUIDs and strings with one call and no new method. I prefer local helpers for two reasons. First, a name that says "or empty" reads more directly at each call site than a second argument of "". Second, it needs no new import. On Android, Objects is also tied to a minimum API level that probably still has to be checked against this module's settings. Another option is a loop over a key-to-value table. I reject it: the values have two different types, and a table would lose the plain field accesses that make each line easy to verify. Two overload-free, distinctly named helpers keep the UUID case explicit. That matters because an accidental String overload resolution there would be invisible.

The behaviour must stay identical. Take a ScreenInfo whose screenId is a UUID, name is "Home", title is null, uri is null, and previousScreenId is null. Today the bundle gets screen_id as that UUID's string, screen_name "Home", screen_title "", screen_uri "", and prev_screen_id "". With the helpers, idOrEmpty(last.screenId) yields the same UUID string and orEmpty(last.name) yields "Home". orEmpty of the null title and uri yields "", and idOrEmpty of the null previousScreenId yields "". A session whose sessionId is null still produces session_id "". An empty string passed in stays an empty string in both versions, because only null is replaced.

The keys, their insertion order, the duration_ms computation, the enqueue call with category 1 and the timeout scheduling are untouched. Field reads happen in the same order as before: currentSession.sessionId first, then the screen fields. The header comment's warning that currentSession and previousScreen are read without null checks stays accurate. The helpers guard the fields of those objects, not the objects themselves. Callers construct the task with a timestamp and execute or submit it on SessionTracker.executor, and nothing about that changes.

A test should pin down the null handling that the helpers now centralise. The case to cover is a previousScreen with every nullable field set to null and a session with a null sessionId. Running the task through the executor should produce a ScreenView event whose bundle holds all eight string keys, each equal to "". A second case with every field populated should show each key carrying exactly its source value, and each id carrying its UUID string.

@@ -28,19 +28,16 @@
         ScreenInfo last = SessionTracker.previousScreen;
         // Create the event data
         Bundle params = new Bundle();
-        UUID sid = SessionTracker.currentSession.sessionId;
         // Null ids and strings become empty strings, so every key is present in the event data.
-        params.putString("session_id", sid != null ? sid.toString() : "");
-        UUID screenId = last.screenId;
-        params.putString("screen_id", screenId != null ? screenId.toString() : "");
-        params.putString("screen_name", last.name != null ? last.name : "");
-        params.putString("screen_title", last.title != null ? last.title : "");
-        params.putString("screen_uri", last.uri != null ? last.uri : "");
+        params.putString("session_id", idOrEmpty(SessionTracker.currentSession.sessionId));
+        params.putString("screen_id", idOrEmpty(last.screenId));
+        params.putString("screen_name", orEmpty(last.name));
+        params.putString("screen_title", orEmpty(last.title));
+        params.putString("screen_uri", orEmpty(last.uri));
 
-        UUID pid = last.previousScreenId;
-        params.putString("prev_screen_id", pid != null ? pid.toString() : "");
-        params.putString("prev_screen_name", last.previousScreenName != null ? last.previousScreenName : "");
-        params.putString("prev_screen_title", last.previousScreenTitle != null ? last.previousScreenTitle : "");
+        params.putString("prev_screen_id", idOrEmpty(last.previousScreenId));
+        params.putString("prev_screen_name", orEmpty(last.previousScreenName));
+        params.putString("prev_screen_title", orEmpty(last.previousScreenTitle));
         // The duration is measured when the task runs, not at the pause timestamp: a screen
         // started at 10000 ms and run at 12500 ms reports 2500.
         params.putLong("duration_ms", System.currentTimeMillis() - last.startTime);
@@ -61,4 +58,14 @@
             }
         }
     }
+
+    /** Returns the id as a string, or an empty string when the id is null. */
+    private static String idOrEmpty(UUID id) {
+        return id != null ? id.toString() : "";
+    }
+
+    /** Returns the value, or an empty string when the value is null. */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
 }
